A scripted run can answer a dialog's three buttons and draw on platform views, but it cannot work on the native screens the app opens, so their forms and lists go unexercised.

Wanted: `@screen` prints what is in front, and `@tap NAME` taps a view there by its id name or its text. `@touch`, `@write` and `@done` also accept a one-word name in place of a platform view's number, and all of these wait briefly for a named view to appear.

`@dialog` and `@back` should go to the dialog still open over the top screen. Numbered views keep working as today.

The run plays the user's side of the app through lines that start with an at sign. For native interface, that side is thin. There is `@dialog`, which clicks one of three standard buttons, and `@back`. There are also `@touch`, `@write` and `@done`, which work on platform views the Dart side created. When the app opens a screen of its own, such as a feedback form, nothing in these lines can press its send button or fill in its subject.

The cause in the touch and write cases is narrow: both get their view from `views.get(Integer.valueOf(words[0]))`. That map holds platform views by number, so a name can't get through. With `@write subject Hello`, the present line ends in a `NumberFormatException` for the input string "subject" before any view is looked at. Yet the rest of the write case isn't tied to platform views at all. It asks the view for an input connection and commits text through it, which an ordinary text field supports just as well.

So I extend those three lines instead of inventing parallel ones. A small `target` method decides. If the word is an integer, optionally negative, it does the same map lookup as now, including a null for an unknown number. Anything else is looked up by name among the views in front. For `@write 3 Hello` the view is still the one under key 3. For `@write subject Hello` it becomes the shown view whose id name is `subject`, and "Hello" goes in at its cursor.

The harder question is what "in front" means, and the dialog case shows why it needs an answer. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, whether or not it is still open. Say dialog A opens dialog B and B is dismissed. `@dialog positive` then clicks B's first button although only A is on the screen. With the new lookup, B drops out because `isShowing()` is false, and A gets the click. When no dialog is open, the line fails with "no dialog is open", where today it would either press a button of a closed dialog or hit a null.

Being open isn't enough either. A dialog belonging to the launcher may still be showing while another activity covers it, and a user couldn't reach it. I therefore follow the dialog's context through its wrappers to an activity and compare that with `top()`. If the context leads to no activity, the dialog counts as reachable, since there is nothing to rule it out. An alternative is `getOwnerActivity()`, but that is only set when somebody sets it, and dialogs built directly usually leave it null.

`@back` follows from the same idea. Today it always calls `onBackPressed()` on the top activity, even with a dialog over it, whereas a device hands the key to the dialog's window. With the new line an open dialog gets it first, and the activity gets it when there is none. A dialog that can't be cancelled ignores the press and stays, as it would for a real user. This is a visible difference for any script that presses back with a dialog open, which is why the task states it.

For finding views, I walk the visible part of the front window from the top down and match the id's entry name first, then what the view says. The id comes first because it is stable across languages. The text is what makes dialog items and list rows reachable, as those often share one framework id. What a view says is its text, else its hint, else its content description, with runs of white space folded to one space so that a label broken over two lines can still be written on one script line. Views with generated ids have no entry name, and the resource lookup throws for them, so that case yields an empty name.

The existing `point` helper also resolves an id name, through `getIdentifier` in the app's package. I leave it alone. It finds children that aren't visible and knows nothing of framework ids, and changing either could shift strokes that scripts already draw. It also combines well with the new targets: `@touch crop finger crop` takes the view named `crop` and strokes its own centre, since a view finds itself by its id.

A tap could be played as a real touch at the view's centre, reusing `draw`. I prefer `performClick()`, because a view scrolled out of the window would silently miss a touch. The tap climbs from the named view to the nearest clickable one, so naming the label inside a clickable card works. A list row usually isn't clickable itself. When the climb reaches a child of an `AbsListView`, the list's `performItemClick` gets it with the row's position and id, which also covers the item lists of alert dialogs.

There are two details in the tap. A disabled control must not react, so the tap fails and names the control, where calling `performClick()` blindly would run its listener. And a tap on an `EditText` should leave it ready for writing, so it takes focus and its cursor goes to the end. Take a field that already holds "Re: ": after `@tap subject`, `@write subject Hello` gives "Re: Hello". Without the tap the text goes wherever the cursor happens to stand, as the description of `@write` already says.

Screens that load something in the background aren't complete at once. The lookup therefore retries up to 40 times, calling `pause()` and `settle()` between attempts, about a second in all at 25 ms each. It evaluates the front window afresh on every attempt, because a dialog or screen may open meanwhile. If the name never turns up, the failure says which view is missing. The cost is that a misspelt name takes that second to fail, which is acceptable for a scripted run.

`@screen` is there so that one can write the other lines at all. It names the top activity and says if a dialog is over it. Then it gives one line for each visible view that says something or is clickable, with class, id name, text, and whether it is disabled or checked. Purely structural containers are left out, as they would bury the useful ones. The lines come from a method returning a list, so a test can assert on them without capturing output.

Some things stay out of reach. Popup menus and spinner dropdowns live in windows of their own that are neither activity nor dialog, and a list row that isn't laid out isn't found until a stroke on the list brings it in. The sign-in test plays `@dialog positive` right after asking to close the account. That dialog is probably built on the launcher, which is then the top activity, so it should be found as before, but that is the first thing to check.

Tests should pin the rules that are easy to break: a closed newer dialog doesn't take the click from an open older one, and back closes a cancellable dialog while leaving its activity running. An id name should win over an equal text, a tap on a row's label should reach the list's item listener, and a disabled button should fail without running its listener. A numbered `@write` next to a named one in the same script would show that both kinds of target work together.

@@ -43,11 +43,18 @@
  * &#64;result CODE [file...]       the picker or camera started for request CODE returns the files
  *                               (none: cancelled); with grant or deny, the user answers permission
  *                               request CODE
- * &#64;dialog positive|negative|neutral  a tap on the shown dialog's button
+ * &#64;screen                      prints what is in front (the dialog in front, else the top screen): each
+ *                               shown view that says something or takes taps, with its id name
+ * &#64;tap NAME                    a tap on the view in front with this id name, else with this text, hint
+ *                               or description (white space as one space); if it takes no taps, what
+ *                               holds it gets the tap; a text field gets the cursor at its end
+ * &#64;dialog positive|negative|neutral  a tap on the button of the dialog in front: the newest one
+ *                               still open over the top screen
  * &#64;web                         the sign-in screen's page loads from its server and follows its
  *                               redirects (the accounts stand-in signs the user in and leads back
  *                               to the app); the run waits until the answer reaches Dart
- * &#64;back                        the user presses back on the top screen
+ * &#64;back                        the user presses back: the dialog in front gets it, without one the
+ *                               top screen
  * &#64;intent JSON                 a later intent (onNewIntent), in the form of -Dintent
  * &#64;drop file...                the user drops the files on the window
  * &#64;background, &#64;foreground    the user leaves the app (home), then comes back to it
@@ -57,7 +64,9 @@
  * &#64;touch ID finger|stylus P... a stroke on view ID through the points P (x,y in the view, or a
  *                               child's id name: its centre), a move every 5 px; one point is a tap
  * &#64;write ID TEXT               the keyboard or the stylus's handwriting writes TEXT into view ID at
- *                               its cursor (a touch places it); &#64;done ID: the keyboard's Done
+ *                               its cursor (a touch or a tap places it); &#64;done ID: the keyboard's Done
+ *                               (for touch, write and done, ID may also be a one-word NAME of a view
+ *                               in front, as for tap; a NAME is waited for up to 1 s)
  * &#64;dispose ID                  the Dart side disposes view ID
  * </pre>
  * What the app starts runs as on a device: a service runs, an activity opens (when it finishes, its
@@ -291,8 +300,15 @@
                     result(Integer.parseInt(words[0]), Arrays.copyOfRange(words, 1, words.length));
                 }
                 break;
+            case "@screen":
+                onScreen().forEach(shown -> System.out.println("< " + shown));
+                break;
+            case "@tap":
+                tap(find(rest.trim()));
+                break;
             case "@dialog":
-                ShadowDialog.getLatestDialog().findViewById(new int[] {android.R.id.button1, android.R.id.button2,
+                dialog().orElseThrow(() -> new IllegalStateException("no dialog is open"))
+                        .findViewById(new int[] {android.R.id.button1, android.R.id.button2,
                         android.R.id.button3}[Arrays.asList("positive", "negative", "neutral").indexOf(rest)]).performClick();
                 break;
             case "@web":
@@ -305,7 +321,7 @@
                 }
                 break;
             case "@back":
-                top().onBackPressed();
+                dialog().ifPresentOrElse(android.app.Dialog::onBackPressed, top()::onBackPressed);
                 break;
             case "@intent":
                 launcher.onNewIntent(intent(new JSONObject(rest)));
@@ -336,7 +352,7 @@
                 ((ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).addView(made, -1, -1);
                 break;
             case "@touch":
-                View touched = views.get(Integer.valueOf(words[0]));
+                View touched = target(words[0]);
                 // A tap is a stroke from the point to itself.
                 float[] points = new float[2 * Math.max(2, words.length - 2)];
                 for (int i = 0; i < points.length; i += 2) {
@@ -346,7 +362,7 @@
                 break;
             case "@write":
             case "@done":
-                android.view.inputmethod.InputConnection ime = views.get(Integer.valueOf(words[0])).onCreateInputConnection(new android.view.inputmethod.EditorInfo());
+                android.view.inputmethod.InputConnection ime = target(words[0]).onCreateInputConnection(new android.view.inputmethod.EditorInfo());
                 if (part[0].equals("@write")) {
                     ime.commitText(part[2], 1);
                 } else {
@@ -372,6 +388,62 @@
         child.getLocationInWindow(in);
         view.getLocationInWindow(origin);
         return new float[] {in[0] - origin[0] + child.getWidth() / 2f, in[1] - origin[1] + child.getHeight() / 2f};
+    }
+
+    /** The view and all those in it that are visible, from the top down (none if it is hidden itself). */
+    static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            shown.add(view);
+            for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
+                shown.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The name of the view's id, the app's or the platform's (none: empty). */
+    static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException generatedId) {
+            return "";
+        }
+    }
+
+    /** What the view says, on one line: its text, else its hint, else its description (none: empty). */
+    static String text(View view) {
+        CharSequence said = view.getContentDescription();
+        if (view instanceof android.widget.TextView label && (label.length() > 0 || label.getHint() != null)) {
+            said = label.length() > 0 ? label.getText() : label.getHint();
+        }
+        return said == null ? "" : said.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A tap on the view: it goes to the nearest one that takes taps, the view itself or one around it;
+     * a list takes it for its row. A text field also gets the focus and the cursor, at its end.
+     */
+    static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new IllegalStateException(v.getClass().getSimpleName() + " " + idName(v) + " is disabled");
+                }
+                if (v instanceof android.widget.EditText field) {
+                    field.requestFocus();
+                    field.setSelection(field.length());
+                }
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof android.widget.AbsListView list) {
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing takes a tap on " + view.getClass().getSimpleName() + " " + idName(view));
     }
 
     /** One stroke through the points, by finger (1) or stylus (2), a move every 5 px or so. */
@@ -401,6 +473,50 @@
         }
     }
 
+    /** The view a line names: a platform view by its number, else a view in front by its name. */
+    View target(String name) throws Exception {
+        return name.matches("-?\\d+") ? views.get(Integer.valueOf(name)) : find(name);
+    }
+
+    /** The first view in front with this id name, else the first that says this; waits up to 1 s for it. */
+    View find(String name) throws Exception {
+        for (int i = 0; ; i++) {
+            // What is in front may change while the app loads: it is looked up again each time.
+            List<View> shown = shown(window());
+            Optional<View> found = shown.stream().filter(v -> name.equals(idName(v))).findFirst()
+                    .or(() -> shown.stream().filter(v -> name.equals(text(v))).findFirst());
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (i == 40) {
+                throw new IllegalStateException("no view " + name + " is shown");
+            }
+            pause();
+            settle();
+        }
+    }
+
+    /** The root of what the user sees in front: the dialog in front, else the top screen. */
+    View window() {
+        return dialog().map(android.app.Dialog::getWindow).orElse(top().getWindow()).getDecorView();
+    }
+
+    /** The dialog in front: the newest one still open, unless it is another activity's than the top one. */
+    Optional<android.app.Dialog> dialog() {
+        Activity top = top();
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && (owner(d) == null || owner(d) == top)).reduce((older, newer) -> newer);
+    }
+
+    /** The activity the dialog was made for (null: its context leads to none). */
+    static Activity owner(android.app.Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper wrapper && !(context instanceof Activity)) {
+            context = wrapper.getBaseContext();
+        }
+        return context instanceof Activity activity ? activity : null;
+    }
+
     /** The activity on top: the newest opened one still running, else the launcher. */
     Activity top() {
         return started.stream().filter(s -> s.screen() != null && !s.screen().get().isFinishing())
@@ -459,6 +575,25 @@
         for (List<DartExecutor.Message> sent = dart.getMessagesToDart(); printed < sent.size(); printed++) {
             System.out.println("  native -> dart " + sent.get(printed).channel + ": " + describe(sent.get(printed).message));
         }
+    }
+
+    /**
+     * What is in front, as lines: the top activity (and whether a dialog is over it), then each shown
+     * view that says something or takes taps: its class, id name, text and state.
+     */
+    List<String> onScreen() {
+        View window = window();
+        List<String> lines = new ArrayList<>();
+        lines.add(top().getClass().getSimpleName() + (dialog().isPresent() ? ", a dialog over it" : ""));
+        for (View v : shown(window)) {
+            String id = idName(v), text = text(v);
+            if (!text.isEmpty() || v.isClickable()) {
+                lines.add("  " + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + (text.isEmpty() ? "" : ": " + text)
+                        + (v.isEnabled() ? "" : " (disabled)")
+                        + (v instanceof android.widget.Checkable box && box.isChecked() ? " (checked)" : ""));
+            }
+        }
+        return lines;
     }
 
     /** The activity comes to the front (resumed) or goes under a screen opened over it (paused). */
